The history test runs three date picks in one method, but its assertions carry no messages. A failure shows only a bare count or string mismatch. It does not say which pick failed, what rows the list held, or which toast appeared. Failures should name the picked date and describe the list and toast at that moment, so the faulty step is clear without rerunning under a debugger.

The test saves one day of articles and then calls `pick` three times, for 2024-01-10, 2024-01-12 and 2023-05-01. After each pick it checks the latest toast plus the adapter count, the first title, or both. None of these `assertEquals`, `assertNull` or `assertTrue` calls has a message. Two of the picks also assert on the same title, "Saved". If one of them breaks, the report cannot tell which pick it was. `pick` also ends with a bare `assertTrue(fragment.isVisible())`, which fails as a plain AssertionError with no text. If `findFragmentById` returns null, the next line fails with a NullPointerException instead of a readable assertion.

My plan is to have `pick` record the date it was given as a zero-padded yyyy-MM-dd string in a field. `pick` will also assert that the fragment exists and is visible, with messages that name that date. A small `describe` helper will build one line from the recorded date, every row title in list order (read through the existing `title` helper), and `ShadowToast.getTextOfLatestToast()`. Each assertion in the test body then passes `describe()` as its message. I could instead write a literal message at every call site, but that repeats the date three times and still leaves out the list contents, which matter most when the fallback picks the wrong day.

For a test file, sharpening means adding checks, not loosening them. The 2024-01-12 pick calls `title(0)` without first checking that the list has a row. If the fallback failed and the list came back empty, the adapter would probably throw from `getView` with no date context. So I am adding an explicit count-of-one assertion before that title read, which turns that case into a clear failure. `describe` loops only up to `getCount()`, so it is safe on the empty list of the 2023-05-01 pick. JUnit evaluates the message argument before comparing. That means `describe` always runs, but it only reads state and builds row views, the same work `title` already does.

Here is an example. Suppose the first pick wrongly showed a toast "X". Today the report reads "expected null, but was:<X>". With the change it reads "picked 2024-01-10, rows ["Saved"], toast X expected null, but was:<X>". Now suppose the 2024-01-12 fallback found nothing. Today the test probably dies inside the adapter. With the change it fails on the count, with "picked 2024-01-12, rows [], toast …" and the toast text that was actually shown.

Every existing check stays with the same expected values, and one new count check is added. The extra `assertNotNull` in `pick` only makes a null fragment fail as a readable assertion instead of an exception. No code outside this test class is affected.

@@ -29,6 +29,8 @@
 public class HistoryTest {
 	private MainActivity activity;
 	private ListView rows;
+	// The date given to the latest pick, kept so that failures can say which pick went wrong.
+	private String picked;
 
 	/**
 	 * Opens history through drawer row 1, sets the picker, confirms, waits for the dialog to
@@ -46,9 +48,26 @@
 		await(() -> !picker.isShowing());
 		// Reset so that the next pick waits for a new picker, not for this closed one.
 		ShadowDialog.reset();
+		picked = String.format("%04d-%02d-%02d", year, month, day);
 		RssListViewFragment fragment = (RssListViewFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("no list fragment in the container after picking " + picked, fragment);
 		rows = (ListView) fragment.getView().findViewById(R.id.list);
-		assertTrue(fragment.isVisible());
+		assertTrue("list fragment hidden after picking " + picked, fragment.isVisible());
+	}
+
+	/**
+	 * Summarises the latest pick for failure messages: the date, every row title in list order,
+	 * and the latest toast text, or null when none was shown.
+	 */
+	private String describe() {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append('"').append(title(i)).append('"');
+		}
+		return "picked " + picked + ", rows [" + titles + "], toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private String title(int position) {
@@ -68,20 +87,21 @@
 				.write(Arrays.asList(saved));
 
 		pick(2024, 1, 10);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("Saved", title(0));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(), 1, rows.getAdapter().getCount());
+		assertEquals(describe(), "Saved", title(0));
+		assertNull(describe(), ShadowToast.getTextOfLatestToast());
 
 		// Two days later has no file, so the list falls back to 20240110, and the toast names that
 		// day.
 		pick(2024, 1, 12);
-		assertEquals("Saved", title(0));
-		assertEquals(activity.getString(R.string.not_found_prefix) + "20240110"
+		assertEquals(describe(), 1, rows.getAdapter().getCount());
+		assertEquals(describe(), "Saved", title(0));
+		assertEquals(describe(), activity.getString(R.string.not_found_prefix) + "20240110"
 				+ activity.getString(R.string.not_found_suffix), ShadowToast.getTextOfLatestToast());
 
 		// No saved day lies on or before 2023-05-01, so the list is empty.
 		pick(2023, 5, 1);
-		assertEquals(0, rows.getAdapter().getCount());
-		assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(), 0, rows.getAdapter().getCount());
+		assertEquals(describe(), activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
 	}
 }
